The change-password screen sends a request even when fields are empty. Tapping save with a blank old, new or confirmation field, or one holding only spaces, still sends the trimmed empty strings to the server. The merchant then waits for a round trip only to be told that something is missing. The screen already watches the old-password field but does nothing with it.

Save should be unavailable until all three fields contain real text. A save attempt with a blank field should show a short hint and send no request. Filled-in forms should behave exactly as they do now.

Today the only thing standing between the user and the server is the save button's click listener. In `onClick`, every tap on `bt_changepassword_save` trims the three fields and passes them straight to `HttpRequest.changePasswordByMerchant`. Nothing checks whether any of them is empty. `initEvent` attaches a `TextWatcher` to `etOldPwd`, but all three of its methods have empty bodies, so typing changes nothing on screen. The comment above the request already says a request goes out on every tap. That is the gap.

Take an example: the old field holds "  " and the new and confirmation fields hold "abc". A tap currently sends "", "abc", "abc". The user only learns from the server's message plus details that something is wrong. If all three fields are blank, three empty strings go out.

I want the button to reflect the state of the form. I will replace the empty anonymous watcher with one shared watcher stored in a field. It is attached to all three edit texts, and its `afterTextChanged` re-evaluates whether save may be enabled. A helper checks that each field is non-empty after `trim()`, which is the same trimming the request already applies. That keeps "filled" consistent with what would actually be sent. `initEvent` calls the update once after attaching the watchers. Because the fields start empty, save therefore starts disabled. `initView` runs before `initEvent` and the watchers are only attached there, so the watcher never fires before `btnSave` is assigned.

The disabled state alone is not enough. `performClick` on a disabled view probably still reaches the listener in instrumented or Robolectric tests, and the merchant test helper likely drives the screen that way. So `onClick` also checks the same helper first. When a field is blank, it shows a short toast asking for complete password information and returns before any request is built. The blank-field rule thus lives in one method that both the button state and the click path use.

I am deliberately not adding a client-side check that the new password equals the confirmation, or any length rule. The server already compares them and replies with `error.getMessage()` plus `getDetails()`. Duplicating its rules here would risk the two disagreeing, and the toast path for server errors already covers those cases. Blankness is different: no server rule can make an empty field acceptable, so it is safe to decide locally.

With the new lines, the first example ("  ", "abc", "abc") leaves save disabled. A forced click shows the hint and sends nothing. For "old1", "new1", "new1", save is enabled and the request carries exactly the same trimmed values as today. The reply handling for a null model, success and error is untouched. Inner spaces still count as text, so " a b " is treated as filled and sent as "a b", just as now.

Some comments need mending. The file header says save sends all three fields, which must now mention the disabled-until-filled rule. The `onClick` comment must say a request goes out on every tap only once all fields are filled. The comment about the watcher doing nothing goes away along with the empty watcher. `onDragBottom` restoring defaults and calling `initData` does not touch the fields, so the button state stays correct there.

A test should pin several things down. A freshly built activity has save disabled. Filling all three fields enables it, and clearing any one back to spaces disables it again. Clicking with a blank field sends no request and shows the hint. The existing cases that fill all three fields should behave as before. Building the activity for the main tab still works, because nothing new is required before `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant change the password. Three edit fields hold the old, new and confirmation
- * passwords, and the save button sends all three, trimmed, to
- * HttpRequest.changePasswordByMerchant. The reply handler then shows a toast for failure, for
+ * passwords. The save button stays disabled until all three hold non-blank text; it then sends
+ * all three, trimmed, to HttpRequest.changePasswordByMerchant. The reply handler then shows a
+ * toast for failure, for
  * success, or with the server's error message and details. initView must run before initEvent,
  * because initEvent attaches listeners to the views initView found. A right-to-left bottom drag
  * restores default settings and calls initData; the other direction closes the screen.
@@ -42,6 +43,27 @@
 	private EditText etConfirmPwd;
 	private Button btnSave;
 
+	/**
+	 * Re-checks the save button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChangePasswordActivity.class);
 	}
@@ -76,27 +98,25 @@
 	@Override
 	public void initEvent() {
 		btnSave.setOnClickListener(this);
-		// Every method of this watcher has an empty body, so typing in the old-password field
-		// triggers nothing.
-		etOldPwd.addTextChangedListener(new TextWatcher() {
+		// Save stays disabled until every field holds something other than spaces.
+		etOldPwd.addTextChangedListener(passwordWatcher);
+		etNewPwd.addTextChangedListener(passwordWatcher);
+		etConfirmPwd.addTextChangedListener(passwordWatcher);
+		updateSaveButton();
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+	}
 
-			}
+	/**
+	 * Enables save only when the old, new and confirmation fields are all filled after trimming.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(isAllFilled());
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+	private boolean isAllFilled() {
+		return etOldPwd.getText().toString().trim().length() > 0
+				&& etNewPwd.getText().toString().trim().length() > 0
+				&& etConfirmPwd.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -123,8 +143,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_changepassword_save) {
+			// A click that arrives while a field is still blank is refused with a hint instead of
+			// sending a request.
+			if (!isAllFilled()) {
+				showShortToast("请填写完整的密码信息");
+				return;
+			}
 			// Each field is trimmed before sending, so "  abc " goes out as "abc"; a request is
-			// sent on every tap of save.
+			// sent on every tap of save once all fields are filled.
 			HttpRequest.changePasswordByMerchant(etOldPwd.getText().toString()
 					.trim(), etNewPwd.getText().toString().trim(), etConfirmPwd
 					.getText().toString().trim(), Constant.REQUEST_CODE_ACCOUNT_CHANGEPASSWORD,
